The start-cycle dialog is hard to use for weekly cycles. The weekly day list shows only bare dates such as 28, 29, 30, 31, 1, 2, 3, so the user cannot tell which weekday the cycle would start on. When the saved start day is not among those seven dates, nothing sensible is selected, and OK may then read an entry that does not exist.

Weekly entries should show their weekday next to the date. An unmatched saved day should fall back to a valid entry. The stored values must stay exactly as they are today.

The day-list logic is currently written out twice, and it should live in one place.

Today the dialog fills the day spinner in two places. The first is a switch on `option` that runs while the dialog is built. The second is a near copy of it inside the type spinner's `onItemSelected`. Each copy has three cases. Daily shows today's date in a disabled spinner. Weekly counts back six days and lists the seven day-of-month numbers ending today. Monthly lists 1 to `lastDay` and clamps a stored day past the end of the month. Every branch builds an `ArrayAdapter<String>` over plain number strings. The OK handler relies on that: for weekly and monthly it runs `Integer.parseInt` on the selected item's text.

The weekly list has two real weaknesses. The first is what the user sees. Take the 3rd of a month that follows a 31-day month. The entries read 28, 29, 30, 31, 1, 2, 3. A weekly cycle is about a weekday, yet nothing in the list names one, so the user has to work out which date was a Monday.

The second is selection. The weekly branches select with `daysAdapter.getPosition(Integer.toString(mDay))`. That only finds the stored day when it falls inside those seven dates. In the example above a stored start day of 10 is not in the list, `getPosition` returns -1, and the -1 goes straight into `daySpinner.setSelection`. If the spinner keeps that invalid position, OK asks the adapter for item -1 and fails. At best the dialog opens with no meaningful day chosen. Nothing guards against this today.

The duplication makes both problems worse. Any fix has to be written twice and kept identical. The two copies have already drifted: the listener's weekly case uses a fresh `Calendar.getInstance()` named `cal`, while the initial fill uses `cal1`. If the dialog stays open past midnight, the listener's weekly list and the daily date would disagree about what today is.

I plan to move the whole day-list build into one private helper that takes the day spinner, the cycle type, the dialog's calendar and `lastDay`. Both the initial fill and the type listener will call it. The helper builds two parallel lists: display labels for the adapter, and the day-of-month integers behind them. It stores the integers in a new field, `mDayValues`. The adapter only ever sees the labels, so those can now say more than a number.

For weekly, each label comes from a `SimpleDateFormat` with the pattern "EEE d" in the default locale, for example an abbreviated weekday followed by the date. The value list still holds the bare day numbers, so `startcycle` keeps its meaning and stays an int. The helper counts back on a clone of the dialog's `cal` rather than on `cal` itself. This keeps the date that daily and OK read unchanged. It also means both callers now use the same "today", which removes the midnight inconsistency between the two copies.

Because labels can now contain a weekday, the OK handler can no longer parse the selected text. "Mon 28" would throw `NumberFormatException`. Instead it reads `mDayValues.get(daySpinner.getSelectedItemPosition())`. Daily still takes `cal.get(Calendar.DATE)` exactly as before, and the comment above that branch has to change to match. The two `putInt` calls, the keys "startcycle" and "cycletype", `commit` and the `Reload` call stay as they are. Saved preferences and whatever reads them later are untouched.

Selection becomes a single rule inside the helper: look up `mDay` in the value list with `indexOf`, and if it is absent, select the last entry. For weekly, the last entry is today, which is the natural default for a cycle starting now. For monthly the rule reproduces the current clamp without a special case, because the value list runs from 1 to `lastDay`. A missing day there can only be past the end, and the last entry is `lastDay`, at position `lastDay - 1`, which is exactly what the current `mDay > lastDay` branch selects. For daily the list has one entry, so position 0 is the only possible outcome.

I considered two simpler options. One was to keep the two switches and just guard the -1. That fixes selection but leaves the bare numbers and the duplication in place. The other was to store a weekday index for weekly cycles instead of a day of the month. That would change what "startcycle" means in saved data that other code probably reads, so it is out. Showing the weekday only in the label gives the user the information without touching the stored format.

To compare old and new concretely: on the 3rd after a 31-day month, with "cycletype" 1 and "startcycle" 10, the current code lists "28" through "3" and selects -1. The new code shows seven weekday-prefixed labels over the values 28, 29, 30, 31, 1, 2, 3, finds no 10, and selects position 6, today. If the user presses OK, "startcycle" becomes 3 and "cycletype" stays 1. Second example: in a 30-day month with monthly type and a stored 31, the current code selects position 29. The new code finds no 31, falls back to the last index, 29, and selects day 30. That is the same behaviour as before.

Some behaviour deliberately stays the same. The type listener still sets `option = pos` before rebuilding, so OK saves the last type picked. `mDay` is still the stored start day when the type changes, so switching from weekly to monthly reselects the stored day, not the one last shown. The daily spinner is still disabled, and weekly and monthly are still enabled, now through `setEnabled(type != 0)`. An option outside 0..2 still leaves the spinner as it was, because the helper returns before touching the adapter. I will keep the wording of the initial-fill comment accurate, since the helper does exactly that for an out-of-range type.

Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`. Both are standard library. `mDayValues` starts as an empty list so it is never null. The helper then replaces it with a fresh list on each rebuild rather than clearing it in place. This way a partially built list is never visible through the field. `newInstance` and the class name stay as they are, so the settings dialog that creates this fragment is unaffected.

A test should pin down several things. First, the weekly value list is the seven dates ending on the calendar's date, across a month boundary. Second, a stored day outside that window selects the last position. Third, a monthly stored day larger than `lastDay` selects `lastDay - 1`. Fourth, OK with a weekly label selected saves the plain integer rather than failing to parse. A check that daily still saves `cal`'s date regardless of the spinner contents would round it out.

@@ -27,9 +27,11 @@
 
 import gui.MainActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SetCycleDialog extends DialogFragment
 {
@@ -43,11 +45,85 @@
 	 * stored as "cycletype".
 	 */
 	int option;
+	/**
+	 * Day-of-month values behind the entries of the day spinner, in list order. Weekly labels also
+	 * carry the weekday, so OK reads the chosen day from here rather than from the label text.
+	 */
+	List<Integer> mDayValues = new ArrayList<Integer>();
 	
 	public static SetCycleDialog newInstance() 
 	{
 		SetCycleDialog frag = new SetCycleDialog();
 		return frag;
+	}
+	
+	/**
+	 * Rebuilds the day spinner for a cycle type and selects the entry whose day matches mDay, or
+	 * the last entry when none does. An option outside 0..2 leaves the spinner as it is.
+	 */
+	private void fillDays(Spinner daySpinner, int type, Calendar today, int lastDay)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		
+		switch (type)
+		{
+			// Daily has one possible day, today, so the spinner shows it and is disabled.
+			case 0:
+			{
+				values.add(today.get(Calendar.DATE));
+				labels.add(Integer.toString(today.get(Calendar.DATE)));
+				break;
+			}
+			
+			case 1:
+			{
+				// A copy of today, so the weekly count-back never moves the date that daily and
+				// OK read.
+				Calendar day = (Calendar) today.clone();
+				SimpleDateFormat weekday = new SimpleDateFormat("EEE d", Locale.getDefault());
+				
+				// The list covers the seven dates ending today: on the 3rd of a month that follows
+				// a 31-day month, its days are 28, 29, 30, 31, 1, 2, 3, each shown with its weekday.
+				day.add(Calendar.DATE, -6);
+				
+				for (int i = 0; i < 7; i++)
+				{
+					values.add(day.get(Calendar.DATE));
+					labels.add(weekday.format(day.getTime()));
+					day.add(Calendar.DATE, 1);
+				}
+				break;
+			}
+			
+			case 2:
+			{
+				for (int i = 1; i <= lastDay; i++)
+				{
+					values.add(i);
+					labels.add(Integer.toString(i));
+				}
+				break;
+			}
+			
+			default:
+				return;
+		}
+		
+		mDayValues = values;
+		ArrayAdapter<String> daysAdapter = new ArrayAdapter<String>(getActivity(), R.layout.result_row, labels);
+		daySpinner.setAdapter(daysAdapter);
+		daySpinner.setEnabled(type != 0);
+		
+		// A day not in the list falls back to the last entry: today for weekly, and for monthly
+		// the last day of a short month, so a stored 31 in a 30-day month selects day 30
+		// (position 29).
+		int pos = values.indexOf(mDay);
+		
+		if (pos < 0)
+			pos = values.size() - 1;
+		
+		daySpinner.setSelection(pos);
 	}
 	
 	@Override
@@ -80,63 +156,7 @@
 
     	// Initial fill of the day spinner, repeated in the type listener below; an option outside
     	// 0..2 leaves the day spinner without an adapter.
-    	switch (option)
-		{
-			// Daily has one possible day, today, so the spinner shows it and is disabled.
-			case 0:
-			{
-				List<String> days = new ArrayList<String>();
-				days.add(Integer.toString(cal.get(Calendar.DATE)));
-				ArrayAdapter<String> daysAdapter = new ArrayAdapter<String>(getActivity(), R.layout.result_row, days);
-		    	daySpinner.setAdapter(daysAdapter);
-		    	daySpinner.setEnabled(false);
-				break;
-			}
-			
-			case 1:
-			{
-		    	Calendar cal1 = Calendar.getInstance();
-				List<String> days = new ArrayList<String>();
-				
-				// The list covers the seven dates ending today: on the 3rd of a month that follows
-				// a 31-day month, it reads 28, 29, 30, 31, 1, 2, 3.
-				cal1.add(Calendar.DATE, -6);
-				
-				for (int i = 0; i < 7; i++)
-				{
-					days.add(Integer.toString(cal1.get(Calendar.DATE)));
-					cal1.add(Calendar.DATE, 1);
-				}
-				
-				ArrayAdapter<String> daysAdapter = new ArrayAdapter<String>(getActivity(), R.layout.result_row, days);
-		    	daySpinner.setAdapter(daysAdapter);
-		    	daySpinner.setEnabled(true);
-		    	// The stored day is found by its text, so a day not among the last seven dates has
-		    	// no position in this list.
-		    	daySpinner.setSelection(daysAdapter.getPosition(Integer.toString(mDay)));
-				break;
-			}
-			
-			case 2:
-			{
-		    	List<String> days = new ArrayList<String>();
-				
-				for (int i = 1; i <= lastDay; i++)
-					days.add(Integer.toString(i));
-				
-				ArrayAdapter<String> daysAdapter = new ArrayAdapter<String>(getActivity(), R.layout.result_row, days);
-		    	daySpinner.setAdapter(daysAdapter);
-		    	
-		    	// Positions are day minus one because the list starts at 1; a stored 31 in a
-		    	// 30-day month is clamped to day 30 (position 29).
-		    	if (mDay > lastDay)
-					daySpinner.setSelection(lastDay - 1);
-				else	    	
-		    		daySpinner.setSelection(mDay - 1);
-		    	daySpinner.setEnabled(true);
-				break;
-			}
-		}    	
+    	fillDays(daySpinner, option, cal, lastDay);
 		
     	ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.result_row, type);
         typeSpinner.setAdapter(typeAdapter);
@@ -152,60 +172,9 @@
 				// the day spinner is left untouched.
 				option = pos;
 
-				switch (option)
-				{
-					case 0:
-					{
-				    	List<String> days = new ArrayList<String>();
-						days.add(Integer.toString(cal.get(Calendar.DATE)));
-						ArrayAdapter<String> daysAdapter = new ArrayAdapter<String>(getActivity(), R.layout.result_row, days);
-				    	daySpinner.setAdapter(daysAdapter);
-				    	daySpinner.setEnabled(false);
-						break;
-					}
-					
-					case 1:
-					{
-				    	// A fresh calendar that shadows the outer cal, so the weekly count-back
-				    	// never moves the date that daily and OK read.
-				    	Calendar cal = Calendar.getInstance();
-						List<String> days = new ArrayList<String>();
-						
-						cal.add(Calendar.DATE, -6);
-						
-						for (int i = 0; i < 7; i++)
-						{
-							days.add(Integer.toString(cal.get(Calendar.DATE)));
-							cal.add(Calendar.DATE, 1);
-						}
-						
-						ArrayAdapter<String> daysAdapter = new ArrayAdapter<String>(getActivity(), R.layout.result_row, days);
-				    	daySpinner.setAdapter(daysAdapter);
-				    	daySpinner.setEnabled(true);
-				    	// mDay is still the stored start day here, not the day shown before the
-				    	// type changed.
-				    	daySpinner.setSelection(daysAdapter.getPosition(Integer.toString(mDay)));
-						break;
-					}
-					
-					case 2:
-					{
-				    	List<String> days = new ArrayList<String>();
-						
-						for (int i = 1; i <= lastDay; i++)
-							days.add(Integer.toString(i));
-						
-						ArrayAdapter<String> daysAdapter = new ArrayAdapter<String>(getActivity(), R.layout.result_row, days);
-				    	daySpinner.setAdapter(daysAdapter);
-				    	
-				    	if (mDay > lastDay)
-							daySpinner.setSelection(lastDay - 1);
-						else	    	
-				    		daySpinner.setSelection(mDay - 1);
-				    	daySpinner.setEnabled(true);
-						break;
-					}
-				}
+				// mDay is still the stored start day here, not the day shown before the type
+				// changed.
+				fillDays(daySpinner, option, cal, lastDay);
 				
 			}
 
@@ -219,10 +188,11 @@
 		{
         	public void onClick(DialogInterface dialog, int id) 
         	{
-        		// Weekly and monthly parse the selected text; daily takes the date from cal,
-        		// captured when the dialog was built.
+        		// Weekly and monthly take the day behind the selected entry, since weekly labels
+        		// also carry the weekday; daily takes the date from cal, captured when the dialog
+        		// was built.
         		if (option > 0)
-        			mDay = Integer.parseInt(daySpinner.getAdapter().getItem(daySpinner.getSelectedItemPosition()).toString());
+        			mDay = mDayValues.get(daySpinner.getSelectedItemPosition());
         		else
         			mDay = cal.get(Calendar.DATE);
 
